The shared range validator only accepts values that are already boxed as Long. An Integer, Short or Byte with the very same number fails with a ClassCastException, even though its value is just as valid to check. Small integral values should be accepted and judged exactly like the equal Long. Types that cannot be widened safely, such as floating-point numbers or strings, should keep failing as they do today. Null values should also keep passing through unchanged. The class comments should say what is accepted.

Today `isValid` has one exit. It is the case that returns `DivText.Range.YBBAfqcI9wmu((Long) obj)`. The comment above that return already names the weakness: the cast accepts a Long or a null and nothing else. An `Integer.valueOf(5)` never reaches the range check and throws a ClassCastException. A Long of 5 gets a real answer. A caller that builds its number as an int and boxes it gets an exception for a value that is perfectly in range. That is awkward for a validator whose whole job is to judge a number.

I want to widen only at the point of the call. The state loop and its strings stay exactly as they are. The case that returns is the one place where the value is read, so the conversion belongs there. I put the conversion in a small private static helper instead of a long inline expression. That keeps the return line short and gives the cases their own comment. The helper returns a Long or a null as it does now, so the argument type of the delegated call stays the same.

One alternative is to accept any `Number` and call `longValue()` on it. I reject that. A Double of 2.5 would quietly become 2 and could pass a range check it should fail. A BigInteger beyond the long range would wrap around. Both would turn a loud failure into a wrong answer. So only Integer, Short and Byte are widened, because their conversion to long is exact. For every other type the helper still performs the plain `(Long) obj` cast. That keeps today's ClassCastException for a Double, a String, an AtomicLong and the rest.

For null and Long the helper returns the object cast to Long, which is the same value the old cast produced. Null still passes through unchanged, as the existing comment promises. Whatever the range method does with null, it does the same thing now. No caller that passes a Long today sees any difference. INSTANCE, its static initializer and the public surface of the class stay untouched.

Three examples. With obj set to `Long.valueOf(7L)`, both versions pass 7L to `YBBAfqcI9wmu` and return its verdict. With obj set to `Integer.valueOf(7)`, the present code throws ClassCastException. The new code passes 7L and returns the same verdict as for the Long. With obj set to `Double.valueOf(7.0)`, both versions throw ClassCastException.

The header comment says the validator reads its value "only as a Long", and the comment on the returning case describes the cast. Both become false and need rewording to name the widened types and the ones that still throw. A test should pin several things. An Integer, a Short and a Byte each get the same result as the Long of equal value, for one in-range and one out-of-range value. A Double still throws ClassCastException. A null still reaches the range method unchanged. A Long behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Exposes one shared ValueValidator that reads its value only as a Long and leaves the decision to
- * a static method on DivText.Range. The static initializer builds INSTANCE in a state loop.
+ * Exposes one shared ValueValidator that reads its value as a Long, widening Integer, Short and
+ * Byte values to Long first, and leaves the decision to a static method on DivText.Range. The
+ * static initializer builds INSTANCE in a state loop.
  * isValid loops over state strings until it reaches that call.
  */
 package topgame.wondertile.ads;
@@ -45,14 +46,26 @@
                     step = "\u06d9\u06e5\u06e1\u06e2\u06db\u06d8\u06dc\u06d8\u06dc\u06d8\u06e1\u06e2\u06d6\u06d8\u06d9\u06d8\u06e6\u06dc\u06e0\u06dc\u06e4\u06e8\u06e7\u06e8\u06d6\u06e0\u06e5\u06eb\u06e8\u06e0\u06e4\u06da\u06d7\u06e4\u06df\u06e1\u06e2\u06e1\u06d9\u06e8\u06e6\u06e6\u06e1\u06d6\u06d8\u06ec\u06e7\u06df\u06e1\u06d9\u06d8\u06d8\u06eb\u06eb\u06e2\u06dc\u06ec\u06d8\u06d8";
                     break;
                 case 239912435:
-                    // Casting to Long means an Integer or other Number value throws
-                    // ClassCastException instead of being converted. A null passes through
-                    // unchanged.
-                    return DivText.Range.YBBAfqcI9wmu((Long) obj);
+                    // Integer, Short and Byte values are widened to Long before the call, so they
+                    // get the same decision as the equal Long. Any other type, floating point
+                    // included, still throws ClassCastException. A null passes through unchanged.
+                    return DivText.Range.YBBAfqcI9wmu(asLong(obj));
                 case 1992536909:
                     step = "\u06e7\u06e1\u06e8\u06d6\u06e6\u06d8\u06e1\u06e6\u06d8\u06e6\u06d6\u06e6\u06d7\u06e6\u06da\u06e1\u06e1\u06d8\u06e1\u06dc\u06e6\u06e8\u06dc\u06e5\u06d8\u06df\u06dc\u06e7\u06d8\u06e4\u06df\u06da\u06d9\u06eb\u06e4\u06e7\u06db";
                     break;
             }
         }
     }
+
+    /**
+     * Returns the value as a Long. Integer, Short and Byte are widened exactly; null and Long are
+     * returned as they are. Every other type is still cast directly and so throws
+     * ClassCastException, because converting it could round or wrap the value.
+     */
+    private static Long asLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
 }
